When a scheduler invokes this wrapper through run(), any exception from the wrapped activity is discarded. Whoever scheduled it cannot tell a run that failed from one that worked, or from one that has not finished, so a broken daemon activity can go unnoticed. Let the owner of an instance ask, from another thread, how the latest run() ended and, if it failed, what was thrown. This should also cover errors, which must still reach the executor as they do today. Exceptions must still not escape run(), and the call() mode needs no such reporting.

The weak spot is the end of run(). It calls wrappedCall() inside a try, and the catch clause for Exception has an empty body. Whatever the wrapped Runnable throws as an exception vanishes there, and the comment in the method already says that this mode logs nothing and stores no result. The instance therefore knows that it was invoked as RUNNABLE, but nothing about how that invocation went.

This matters because the scheduler cannot help either. A ScheduledExecutorService sees run() return normally, so the future it hands out looks the same after success and after failure. The class is meant for daemons that start work on another pool, and there a failed phase one call probably means that the work silently never starts. The object that swallows the exception is the only one that can still report it.

Simply letting the exception out of run() would be the shortest answer, but it changes behaviour that callers may rest on. An exception escaping a periodic task makes the scheduler suppress all later executions, so one bad run would end the daemon. Swallowing looks like a deliberate choice, and I want to keep it. Routing run() through call() instead is no better: the existing comment says that this path is avoided, with the consequence that nothing is logged, and I don't want to start logging as a side effect of a query feature.

So I keep the outcome on the instance and offer two read methods. getRunFailure() returns what was thrown. On its own that is ambiguous, because null could mean that the run succeeded or that it hasn't finished. For that reason I add a small enum in the style of EInvokedAs, ERunState, with NOT_FINISHED, SUCCEEDED and FAILED, and getRunState() to read it. Both getters are final, like the getRunnable() next to them.

Take a Runnable that throws new IllegalStateException("pool gone"). Under the present lines run() returns normally and the exception object is unreachable afterwards. Under the new lines run() still returns normally, but getRunState() gives FAILED and getRunFailure() gives that same exception instance. For a Runnable that just returns, run() behaves as it does now, the state becomes SUCCEEDED and the failure is null.

Errors need their own thought. The present catch clause only takes Exception, so a StackOverflowError from the activity leaves run() and reaches the executor. That has to stay. If I recorded only exceptions, though, such a run would sit at NOT_FINISHED for ever, which would be misleading. I therefore add a catch for Error that records it as FAILED and rethrows the same object. This is why the failure is typed as Throwable rather than Exception.

The values are written on a pool thread and read on another, so both fields are volatile. Order matters too: I store the failure before setting the state to FAILED, so a reader who sees FAILED for a single run is sure to find the cause as well. The Javadoc of getRunFailure() tells readers to ask for the state first. I don't see a need for a lock, since an instance is meant to be run once.

With assertions disabled, however, nothing stops a second run(), and a periodic schedule may well do that. The outcome then should describe the latest run, not a mix. I reset the state to NOT_FINISHED and the failure to null just before the wrappedCall() inside the try, so a failure followed by a good run ends as SUCCEEDED with null. A reader who polls exactly while a repeat starts may see FAILED and then null, which I accept for a use the class discourages. With assertions enabled the second run stops at the assertion before the reset, so the outcome of the first one remains available.

The call() mode stays out of this. Recording happens only in run(), so an instance used as a Callable reports NOT_FINISHED, and the documentation on the enum constant and the getter should say so plainly, because it could otherwise surprise someone. Putting the recording into wrappedCall() would cover both modes, but there the exception already travels on to the caller, so a second channel would be redundant. The comments on run() also need to change, because it no longer ignores what was thrown.

A test should pin down a fresh instance giving NOT_FINISHED and null, a clean run giving SUCCEEDED and null, and a throwing run returning normally with FAILED and the identical exception. It should also check that an Error is both recorded and propagated out of run(). A latch inside the Runnable can show that the state is still NOT_FINISHED while the activity is under way. The repeat case only makes sense with assertions off, so it probably belongs in a separate setup, if it is tested at all.

@@ -24,6 +24,11 @@
  * be done, in this example, it is maintenance of the ExecutorService thread
  * pool.
  * 
+ * <p>
+ * Exceptions do not leave {@link #run()}, so the scheduler cannot report them.
+ * The owner of an instance can use {@link #getRunState()} and
+ * {@link #getRunFailure()} to find out how the latest run ended.
+ * 
  */
 public class CallableFacade<V> extends
 	AbstractWrappedCallable<V> implements Callable<V>, Runnable
@@ -32,6 +37,19 @@
 	public enum EInvokedAs {
 		CALLABLE,
 		RUNNABLE
+	}
+
+
+	/**
+	 * How the latest invocation through {@link CallableFacade#run()} ended.
+	 */
+	public enum ERunState {
+		/** Not run yet, still running, or only invoked as a Callable. */
+		NOT_FINISHED,
+		/** The wrapped activity returned normally. */
+		SUCCEEDED,
+		/** The wrapped activity threw an exception or an error. */
+		FAILED
 	}
 	
 	
@@ -65,11 +83,38 @@
 
 
 	/**
+	 * May be called from any thread. Invocations as a
+	 * {@link java.util.concurrent.Callable Callable} are not tracked here.
+	 * 
+	 * @return How the latest {@link #run()} ended, never null.
+	 */
+	final public ERunState getRunState() {
+		return itsRunState;
+	}
+
+
+	/**
+	 * May be called from any thread. Check {@link #getRunState()} first, since
+	 * null is also returned while no run has finished.
+	 * 
+	 * @return What the wrapped activity threw during the latest
+	 *         {@link #run()}, or null if there is no failure to report.
+	 */
+	final public Throwable getRunFailure() {
+		return itsRunFailure;
+	}
+
+
+	/**
 	 * This method will be calledby a
 	 * {@link java.util.concurrent.ScheduledExecutorService ScheduledExecutorService},
 	 * which is a type of {@link java.util.concurrent.ExecutorService
 	 * ExecutorService}. This method than calls {@link #wrappedCall()} to invoke
 	 * the wrapped {@link java.lang.Runnable Runnable} activity.
+	 * 
+	 * <p>
+	 * Exceptions are kept for {@link #getRunFailure()} and not passed on.
+	 * Errors are kept as well, but still reach the caller.
 	 */
 	@Override
 	public void run () {
@@ -79,11 +124,23 @@
 		itsInvokedAs = EInvokedAs.RUNNABLE;
 		try {
 			// Goes straight to wrappedCall, not through call, so nothing is logged and no result
-			// is stored in this mode.
+			// is stored in this mode. Only the way the run ended is kept.
+			itsRunState = ERunState.NOT_FINISHED;
+			itsRunFailure = null;
 			wrappedCall();
+			itsRunState = ERunState.SUCCEEDED;
 		}
-		// Exceptions thrown by the wrapped activity are ignored here.
-		catch (Exception e) {}
+		// Exceptions thrown by the wrapped activity are recorded, but do not leave this method.
+		// The failure is set before the state, so that whoever sees FAILED also finds the cause.
+		catch (Exception e) {
+			itsRunFailure = e;
+			itsRunState = ERunState.FAILED;
+		}
+		catch (Error e) {
+			itsRunFailure = e;
+			itsRunState = ERunState.FAILED;
+			throw e;
+		}
 	}
 
 
@@ -130,4 +187,7 @@
 
 	private Runnable itsRunnable = null;
 	private EInvokedAs itsInvokedAs = null;
+	// Written by the thread in run, read by whoever asks for the outcome.
+	private volatile ERunState itsRunState = ERunState.NOT_FINISHED;
+	private volatile Throwable itsRunFailure = null;
 }
